When re-verification succeeds but the returned settings carry an empty or whitespace-only session id, reverify hands that id to its caller as if it were a real backend id. Such an id identifies no session, so an upload could go ahead against nothing. A success without a usable id should give null, like other failed re-verifications, and leave a verbose warning. Usable ids must come back unchanged.

The VerificationSuccess branch reads result.settings.sessionId into newId and, as its comment says, returns the id as given. Nothing between that read and the verbose block after it looks at the content of the id. The KDoc on reverify promises a backend id or null, and it ties null to missing connectivity, a failed result or an exception. A success whose settings hold an empty id fits neither side of that promise: the caller gets a non-null string that names no session. ReverifyBatchJob assigns the result of reverify to its backendSessionId, and it probably treats null as the only sign that re-verification did not work. An empty string would then pass for success.

I want to settle this inside the VerificationSuccess branch, because that is where the id is taken from the settings. Leaving the check to callers would make each of them know that a non-null result may still be useless. Throwing an exception for a blank id would also be a poor fit, since the KDoc already describes every failure except cancellation as null. So the branch tests newId.isNullOrBlank(), logs a warning under the same Verbose conditions that the branch already uses, and returns null before it reaches the existing verbose block.

Suppose the settings carry "" as sessionId. Under the present lines newId is "" and the caller receives "". Under the new lines isNullOrBlank() is true, so the caller receives null. An id of three spaces takes the same path. With "abc123" the test is false, control goes on to the existing verbose block, and the caller still receives "abc123". I do not trim anything: an id such as " abc123" is not blank and comes back with its leading space, because repairing ids is not the job of this function. An id equal to the one that was sent is also still accepted, and I keep the comment that says so, limited to usable ids.

Whether sessionId is declared nullable still has to be checked in the settings type, but isNullOrBlank() compiles and behaves correctly either way. If it can be null, the caller gets null today as well, and the only difference is that the warning takes the place of the verbose block that follows. The warning names session.localSessionId and leaves out the id, which would be invisible in the text anyway. The file's opening comment and the KDoc both list the cases that yield null, so both need the new case to stay true.

A test should pin down that a VerificationSuccess with an empty id and one with a whitespace-only id both give null. It should also check that a normal id comes back exactly as received, including when it equals the backend id of the session. A further case with a padded id would guard against someone adding a trim later. Before merging, I would also confirm that the callers handle null as a failed re-verification, since they will now see it in a case where they used to get a string.

@@ -2,8 +2,8 @@
  * Asks the verification backend again for a session id for one upload session. The session's
  * current backend id is wrapped into a reverification context by the context builder. The request
  * then goes through the verification repository on the IO dispatcher. A success yields the id from
- * the returned settings. An offline device, an error result or a thrown exception all yield null,
- * and cancellation is passed on.
+ * the returned settings. An offline device, an error result, a success with a missing or blank id,
+ * or a thrown exception all yield null, and cancellation is passed on.
  */
 package app.session
 
@@ -21,7 +21,8 @@
 ) {
     /**
      * Returns the backend id from a successful verification. It returns null when there is no
-     * connectivity, when the result is a failure, or when any exception but cancellation is thrown.
+     * connectivity, when the result is a failure, when a successful result carries a missing or
+     * blank id, or when any exception but cancellation is thrown.
      */
     suspend fun reverify(appKey: String, session: UploadSession): String? {
         return try {
@@ -57,9 +58,25 @@
             // the function's result.
             when (result) {
                 is VerificationSuccess -> {
-                    // The id is returned as given, even if it matches the backend id that was
-                    // sent.
                     val newId = result.settings.sessionId
+                    // A missing or blank id identifies no session on the backend, so a success
+                    // that carries one is treated like a failed verification.
+                    if (newId.isNullOrBlank()) {
+                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                            try {
+                                Verbose.logInternal(
+                                    "Re-verification returned no usable backend ID for session ${session.localSessionId}",
+                                    Verbose.LogLevel.WARNING,
+                                    Verbose.LogTag.DEFAULT
+                                )
+                            } catch (e1: Exception) {
+                                e1.printStackTrace()
+                            }
+                        }
+                        return null
+                    }
+                    // A usable id is returned as given, even if it matches the backend id that
+                    // was sent.
                     if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                         try {
                             Verbose.logInternal(
